When the history screen starts the question download, the user sees a progress dialog that never moves. It is marked as not indeterminate but never receives a maximum or a progress value. When the dialog closes, nothing says whether any new questions were stored or whether the list was already up to date. The download should show how far the scan of question links has got. After a successful run, it should briefly tell the user how many new questions were added, or that there were none, without interrupting the list.

Today onCreate builds the static mProgressDialog with a title and a "please wait" message and calls setIndeterminate(false). No progress style, maximum or value is ever set. The LeetCodeTask declares onProgressUpdate, but it only calls super, and doInBackground never calls publishProgress. The user therefore sees a dialog that claims to be determinate but shows nothing that moves. onPostExecute dismisses the dialog and, on success, calls refreshMyList. Nothing reports the outcome of the run. A run that stored ten new entries and a run that stored none look exactly the same, apart from whatever the user can spot in the reloaded list.

The page scan has two phases with very different costs. The first is the Jsoup fetch, whose length is unknown. The second is the loop over every anchor, which calls checkIfSongAdded once per qualifying link. That method reads every stored item each time, so the loop is the part that grows with the data, and it is worth counting. To count it honestly I need the number of question links, not the number of anchors. metaElems holds every a[href] on the page. Only those whose outer markup matches the ".html" pattern pq are ever considered.

I therefore split the work in doInBackground. A first pass walks metaElems, keeps the anchors whose markup matches pq in a list, and takes its size as the total. The second pass iterates that list by index. Because every element in it already matched, the old `if (mQ.find())` wrapper around the body disappears, and the body moves out one level. The Matcher stays, now used in the gathering pass. The old `temp = link.attr("href")` before the match check goes away, since temp was always overwritten before use. Everything else in the body keeps its meaning: the inner-markup extraction, the dot check on the first word, the Easy/Medium/Hard prefix from the href, the qmap guard, checkIfSongAdded and addFromMain.

I could instead publish against metaElems.size() from the existing loop and avoid the restructure. The bar would then crawl through navigation and footer anchors that are never questions, and the ratio would mean little. The extra pass costs only one regex match per anchor, which the old loop already did. Another idea would be to publish only after a successful insert, but then a run where everything is already saved would leave the bar at zero. So progress is reported at the top of each iteration as publishProgress(i, total), which counts the links handled before this one, skipped ones included. After the loop, publishProgress(total, total) fills the bar.

On the main thread, onProgressUpdate reads the done and total values. When total is above zero, it switches the dialog to determinate and sets the maximum and the progress. To get a visible bar, onCreate now sets ProgressDialog.STYLE_HORIZONTAL, which must happen before show. It also starts the dialog as indeterminate, replacing the old setIndeterminate(false), so the bar animates during the fetch, whose length cannot be measured. I don't set a maximum of zero up front: the horizontal dialog computes a percentage from progress and max, and zero would give a meaningless value. If a page has no question links, total is zero, the update changes nothing, and the bar simply keeps animating until the dialog is dismissed.

For the summary, the task gets an instance field addedCount, incremented right after itemDAO.addFromMain returns inside the existing try. An insert that throws falls into the empty catch and is not counted, which matches the existing rule that a failed insert is ignored. Entries that checkIfSongAdded finds are skipped with continue before reaching the insert, so they are not counted either. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain int field is enough.

In onPostExecute, only the success branch gains a Toast, after refreshMyList: either "N new question(s) added" or "No new questions found". I use getApplicationContext() from the enclosing activity rather than the activity itself, because the task may outlive the activity that started it, and the toast should not depend on that activity's window. A failed run shows no toast. The dialog is still dismissed in both cases, and Qupdate still stays true on failure, so the next onCreate downloads again as before.

The strings are plain literals. No matching resources exist, and this change is limited to this class. If the app later localises them, they can move into resources without changing behaviour.

Edge cases follow from this. If the fetch throws, no progress is ever published and the dialog closes from its indeterminate state. If an exception interrupts the second pass, the bar stops where it was, the run returns false, no toast appears, and rows already inserted stay in the database, as the existing catch comment says. mProgressDialog is static, and onCreate replaces it whenever Qupdate is still true, so a task from a previous activity instance may update a newer dialog, or a dismissed one after onDestroy. Calling setProgress on a dismissed dialog is harmless, and onProgressUpdate checks the field for null before using it.

Take a small example. The page has three anchors. One is a navigation link without ".html". One is `<a href="Easy/1.html">Two Sum</a>`. One has the inner text "1. Two Sum". In both versions the navigation link is ignored, the numbered title is dropped because its first word "1." contains a dot, and "Easy Two Sum" is stored if it is not already there.

Today the dialog shows a static message and closes with no feedback. Now the total is 2. The bar goes from indeterminate to 0 of 2, then 1 of 2, then 2 of 2 after the loop. addedCount ends at 1, and the toast reads "1 new question(s) added". If the app is started fresh against the same page, Qupdate is true again. "Easy Two Sum" is found by checkIfSongAdded, addedCount stays 0, and the toast reads "No new questions found".

Two imports are needed: java.util.ArrayList for the gathered list and android.widget.Toast for the summary. List and Element are already imported. The comments that describe the dialog setup, the loop's ".html" check and the success branch of onPostExecute have to be updated so they stay true. The javadoc above the task now also mentions that it reports progress and counts inserts.

Callers outside the activity are unaffected. screenWidth, iconMap, DATABASE_NAME and the static Qupdate keep their names and types. Test support resets Qupdate to true, so tests that launch the activity will still start the task. The task's generic signature AsyncTask<String, Integer, Boolean> is also unchanged, since the progress values are Integers.

A test should probably drive LeetCodeTask with a page holding a known mix of anchors. It should check that the dialog's max equals the number of ".html" anchors and that its progress equals that max after the run. It should then check the toast text for both the "added" and the "none found" cases. Under Robolectric, the latest toast is probably readable through its shadow. A failing fetch should leave no toast and keep Qupdate true.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -42,6 +43,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -228,12 +230,15 @@
 
 
         // The dialog stays up until LeetCodeTask ends. On failure Qupdate stays true, so the next
-        // onCreate downloads again.
+        // onCreate downloads again. It is a horizontal bar that stays indeterminate while the page
+        // downloads, then counts the question links as the task handles them.
         if (Qupdate) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setTitle(getString(R.string.savingPic));
             mProgressDialog.setMessage(getString(R.string.pleaseWait));
-            mProgressDialog.setIndeterminate(false);
+            // The style must be set before show, or the dialog keeps the spinner layout.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
             try {
                 // Any exception from show is only printed, and the download below still starts.
                 mProgressDialog.show();
@@ -522,9 +527,16 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread; the task reads
-     * and writes the outer class's static state.
+     * and writes the outer class's static state. It reports how many question links it has
+     * handled out of the total and counts the entries it actually stores.
      */
     public class LeetCodeTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * Counts the successful inserts of this run; written on the worker thread and read in
+         * onPostExecute, which AsyncTask orders after doInBackground.
+         */
+        private int addedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -550,69 +562,80 @@
                 Pattern pq = Pattern.compile("\\.(?:html)");
                 String encodeQ = "https://leetcode.com/problems/";
 
+                // Question links are gathered first, so the dialog can show how many of them
+                // have been handled out of the total while the titles are checked and stored.
+                List<Element> questionLinks = new ArrayList<Element>();
+                for (Element link : metaElems) {
+                    Matcher mQ = pq.matcher(link.toString());
+                    if (mQ.find()) {
+                        questionLinks.add(link);
+                    }
+                }
+                int total = questionLinks.size();
+
                 String temp = "";
-                for (Element link : metaElems) {
-
-                    Matcher mQ = pq.matcher(link.toString());
-                    temp = link.attr("href");
-
-                    if (mQ.find()) {
-                        encodeQ = link.attr("href");
-                        int strLength = link.toString().length();
-                        // The anchor's inner markup, whatever its attributes: for
-                        // <a href="1.html">Two Sum</a>, indexOf('>') + 1 is 17, and length 28 minus 4
-                        // drops "</a>", giving "Two Sum".
-                        int innerStart = link.toString().indexOf('>') + 1;
-                        temp = link.toString().substring(innerStart, strLength - 4);
-
-                        // Titles whose first word holds a dot are skipped: inner text "Two Sum"
-                        // gives "Two" and is kept, while "1. Two Sum" gives "1." and is dropped.
-                        String[] words = temp.split(" ");
-                        Log.d(TAG, "words = " + words[0]);
-                        if (words[0].contains(".")) {
-                            Log.d(TAG, "question contains .");
+                for (int i = 0; i < total; i++) {
+                    // Reports the links handled before this one, skipped ones included.
+                    publishProgress(i, total);
+                    Element link = questionLinks.get(i);
+
+                    encodeQ = link.attr("href");
+                    int strLength = link.toString().length();
+                    // The anchor's inner markup, whatever its attributes: for
+                    // <a href="1.html">Two Sum</a>, indexOf('>') + 1 is 17, and length 28 minus 4
+                    // drops "</a>", giving "Two Sum".
+                    int innerStart = link.toString().indexOf('>') + 1;
+                    temp = link.toString().substring(innerStart, strLength - 4);
+
+                    // Titles whose first word holds a dot are skipped: inner text "Two Sum"
+                    // gives "Two" and is kept, while "1. Two Sum" gives "1." and is dropped.
+                    String[] words = temp.split(" ");
+                    Log.d(TAG, "words = " + words[0]);
+                    if (words[0].contains(".")) {
+                        Log.d(TAG, "question contains .");
+                        continue;
+                    }
+
+                    // Difficulty is taken from the link target
+                    if (encodeQ.contains("Easy")) {
+                        // The checks run in order Easy, Medium, Hard and are case-sensitive;
+                        // an href containing none of them leaves the title without a prefix.
+                        temp = "Easy " + temp;
+                    } else if (encodeQ.contains("Medium")) {
+                        temp = "Medium " + temp;
+                    } else if (encodeQ.contains("Hard")) {
+                        temp = "Hard " + temp;
+                    }
+                    Log.d(TAG, "  " + temp + " Link : https://solutions.example/leetcode-solutions-/" + encodeQ);
+                    if (qmap != null) {
+
+                        // The check runs on the prefixed title, the same string stored as
+                        // content below, so a later run skips entries it already added.
+                        if (checkIfSongAdded(temp)) {
+                            Log.d(TAG, " ! Add Question : " + temp);
                             continue;
                         }
-
-                        // Difficulty is taken from the link target
-                        if (encodeQ.contains("Easy")) {
-                            // The checks run in order Easy, Medium, Hard and are case-sensitive;
-                            // an href containing none of them leaves the title without a prefix.
-                            temp = "Easy " + temp;
-                        } else if (encodeQ.contains("Medium")) {
-                            temp = "Medium " + temp;
-                        } else if (encodeQ.contains("Hard")) {
-                            temp = "Hard " + temp;
+                        Log.d(TAG, "Add Question : " + temp);
+                        Bundle bundle = new Bundle();
+                        try {
+                            bundle.putString("add_to_mylist_song_title", "Leetcode");
+                            bundle.putString("add_to_mylist_song_content", temp);
+                            bundle.putString("add_to_mylist_song_image_url", "https://solutions.example/leetcode-solutions-/" + encodeQ);
+                            bundle.putString("add_to_mylist_song_lyric_url", "https://leetcode.com/problems/");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        Log.d(TAG, "  " + temp + " Link : https://solutions.example/leetcode-solutions-/" + encodeQ);
-                        if (qmap != null) {
-
-                            // The check runs on the prefixed title, the same string stored as
-                            // content below, so a later run skips entries it already added.
-                            if (checkIfSongAdded(temp)) {
-                                Log.d(TAG, " ! Add Question : " + temp);
-                                continue;
-                            }
-                            Log.d(TAG, "Add Question : " + temp);
-                            Bundle bundle = new Bundle();
-                            try {
-                                bundle.putString("add_to_mylist_song_title", "Leetcode");
-                                bundle.putString("add_to_mylist_song_content", temp);
-                                bundle.putString("add_to_mylist_song_image_url", "https://solutions.example/leetcode-solutions-/" + encodeQ);
-                                bundle.putString("add_to_mylist_song_lyric_url", "https://leetcode.com/problems/");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // A failed insert is ignored, so the loop moves on to the next
-                                // link.
-                                itemDAO.addFromMain(bundle);
-                            } catch (Exception e) {
-                            }
+                        try {
+                            // A failed insert is ignored and not counted, so the loop moves on
+                            // to the next link.
+                            itemDAO.addFromMain(bundle);
+                            addedCount++;
+                        } catch (Exception e) {
                         }
                     }
-
                 }
+                // Fills the bar once every question link has been handled.
+                publishProgress(total, total);
             } catch (Exception e) {
                 // An exception stops the whole scan, but entries added before it stay in the
                 // database.
@@ -625,15 +648,33 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (mProgressDialog == null || values.length < 2) {
+                return;
+            }
+            int done = values[0];
+            int total = values[1];
+            // A page without question links keeps the indeterminate bar until the dialog is
+            // dismissed, since a maximum of zero would give a meaningless percentage.
+            if (total > 0) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(total);
+                mProgressDialog.setProgress(done);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean s) {
-            // Only a successful run clears Qupdate and reloads the list; the dialog is dismissed
-            // whether the run succeeded or not.
+            // Only a successful run clears Qupdate, reloads the list and tells the user how many
+            // questions were added; the dialog is dismissed whether the run succeeded or not.
             if (s) {
                 Qupdate = false;
                 refreshMyList();
+                // The application context keeps the toast independent of this activity's window,
+                // which may already be gone when the task ends.
+                String summary = addedCount > 0
+                        ? addedCount + " new question(s) added"
+                        : "No new questions found";
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
             }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
